playfunction rejects functions that are perfectly playable over the requested time range. The argument is judged by its type at one fixed test value, 14.457, whatever start and stop say. An expression that is a number only inside the sampled range, such as a conditional limited to the first half second, therefore gives the undefined value and no sound. It should be played, and exported when asked, if it is a number at any sampled time. An argument that is never a number must still give the undefined value without touching any tone, and everything accepted today must keep working.

The decision whether there is anything to play is taken in evaluate. It sets timeValue to 14.457, assigns it to the chosen variable, evaluates the argument once and switches on the type. Only Expression.NUMBER reaches synthesize; everything else falls through to ComplexConstants.UNDEFINED. The test value has no relation to the interval that is about to be sampled, because the options are only read later, inside synthesize.

That is harmless for an expression like a plain sine, which is a number everywhere. It is wrong for anything whose domain is limited. A script author who writes a tone as a conditional on time, with no else branch, describes exactly the part they want to hear, and nothing at 14.457. The verdict is then about a moment nobody asked for.

Take the argument if(x < 0.5, sin(2764*x)) with start 0 and stop 0.5. At 14.457 the condition is false, and a conditional without an else branch probably evaluates to the undefined value. The present switch finds no NUMBER case and returns UNDEFINED, so nothing is sampled at all. With the new lines the first test merely fails to accept it; the count is 22050, the first sample at time 0 is the number 0, the second is about 0.0626, and the argument is accepted and played.

The obvious small remedy is another constant, or the start or middle of the range. Each only moves the blind spot: a burst defined for a tenth of a second would be missed by the midpoint, and a function with a gap at its beginning would be missed by the start. The sampling loop already evaluates the argument at every time that matters, so the reliable answer is to let those evaluations decide. That needs no second pass and no guess at how fine a probe has to be.

So I pull the loop out of synthesize into sampleArgument, which fills the array and reports whether any stored sample had type NUMBER. synthesize then returns UNDEFINED if neither the samples nor the fixed test gave a number. Its return type has to widen from ListValue to Expression for that. Both the method and its only purpose are private to this class, and evaluate already returns Expression, so nothing outside is affected.

I keep the fixed test, but only as a reason to accept. Dropping it would be tidier, yet it would alter calls that succeed now. If stop lies before start, the array is empty and no sample can vouch for the argument; a sine over such a range passes today because it is a number at 14.457, and it goes on to the rest of synthesize. The same holds for an expression that is a number at 14.457 and nowhere in the range, which now produces only zeros. Both should stay accepted, so the flag is passed in as isNumber.

The loop distinguishes between a number and a real number. Today a NUMBER that is not nearly real is simply left at 0.0 in the data. I keep that and count such a sample as a number, because the type is also all that the fixed test looks at. Requiring a real value from the samples would make the two ways of being accepted disagree. In the code this means that the type check sets the flag first and the isNearlyReal check then only guards the write.

There is a small trap at the end of the range. The count is truncated while the loop stops half a step short of endTime, so rounding can let the loop take one step more than the array holds. The present condition sc<count keeps that step out of data. I compare with data.length instead, which is the same limit once a negative count has been clamped to 0, and I set the flag inside that condition. A number seen only at an unstored step therefore does not make an otherwise silent array count as playable.

The place of the rejection matters as well. It has to come after sampling and before the !silent block, since that is where a tone is looked up or created. Returning there means that an argument which is never a number creates no tone and leaves one that is already sounding alone, just as the early return in evaluate does now.

There are costs for rejected arguments. A list such as [x, 1] is turned away today after a single evaluation; over start 0 and stop 0.5 it is now evaluated at all 22050 sample times before it yields UNDEFINED. That is the same work an accepted function takes, and any side effect in such an argument repeats accordingly. Its options are also read now, and since lineName is the one setting that readOptions does not reset, a line name given in a rejected call is remembered. I accept both, because the range cannot be known without the options.

The stepping itself should come through the move untouched: the same inc of 1 / 44100.0, the same half-step margin, the same assignment of timeValue to curveVariable before each evaluation. The variable stays entered throughout, because synthesize is still called inside the try whose finally block leaves it. The comments in the header and in evaluate speak of a single evaluation deciding the type, which stops being true, so they have to be reworded too.

A test should pin down the conditional example with export on, expecting 22050 values rather than the undefined value, and a variant that is a number only in a short stretch in the middle, which would catch any return to a single probe. Beside these I would check that a list argument still gives UNDEFINED and registers no tone for a new line name, that a sine with stop before start still gives an empty list, and that an ordinary sine exports the same samples as before.

@@ -2,8 +2,9 @@
  * Samples a real-valued expression over a time range at 44100 samples per second into an array of
  * doubles and hands it to a buffered tone of AudioMixer. It returns the samples as a list only
  * when export is set. evaluate chooses the running variable with findVariable, enters it for the
- * whole call and tests the argument's type with a single evaluation. synthesize reads the options,
- * steps the variable through each sample time and collects the values. Tones named by the line
+ * whole call and tests the argument's type with a first evaluation. synthesize reads the options
+ * and collects the values through sampleArgument. An argument that is a number neither in the test
+ * nor at any sample time yields UNDEFINED and plays nothing. Tones named by the line
  * option are shared through AudioMixer.byName, so a later call with the same name updates the same
  * tone.
  */
@@ -37,27 +38,20 @@
 	@Override
 	public Expression evaluate() {
 		Expression x;
-		ListValue n;
 
 		// The chosen variable is entered here and left in the finally block on every path.
 		ClockedNode varLevel = findVariable();
 		curveVariable=varLevel;
 		varLevel.enter();
 		try {
-		// A single evaluation with a fixed test value decides the result type. Only NUMBER
-		// continues to synthesize; every other type yields UNDEFINED.
+		// The evaluation with a fixed test value can only accept the argument, never reject it.
+		// The value may lie outside the sampled range, so for any other type than NUMBER the
+		// samples themselves decide in synthesize.
 		timeValue.setReal(14.457);
 		varLevel.assign(timeValue);
 		x = args[0].evaluate();
 
-		switch (x.getType()) {
-		case Expression.NUMBER: {
-			n = synthesize();
-			return n;
-
-		}
-		}
-		return ComplexConstants.UNDEFINED;
+		return synthesize(x.getType() == Expression.NUMBER);
 		} finally {
 			varLevel.leave();
 		}
@@ -120,7 +114,9 @@
 		return compiler.symbols.defaultVariable;
 	}
 
-	private ListValue synthesize() {
+	// isNumber tells that the argument is already known to be a number somewhere. Without it at
+	// least one sample has to be a number, otherwise the result is UNDEFINED.
+	private Expression synthesize(boolean isNumber) {
 		double duration = 1.0;
 		
 		ListValue rv = new ListValue();
@@ -131,8 +127,6 @@
 		curveVariable.assign(ComplexConstants.UNDEFINED);
 
 		boolean doDraw=false;
-
-		double inc = 1 / 44100.0;
 
 		readOptions();
 
@@ -151,28 +145,12 @@
 		// Sample count example: start 0 and stop 0.5 give 22050 samples. If stop is before start
 		// the count is negative and an empty array is used.
 		int count = (int)((endTime-startTime)*44100);
-		double t;
 		double[] data=new double[Math.max(count, 0)];
-		int sc=0;
-		// The half-step margin keeps accumulated rounding in t from adding a step, and sc<count
-		// keeps writes inside data.
-		for (t = startTime; t < endTime - inc / 2.0; t += inc) {
-
-			sampleValue.set(timeValue);
-			
-			timeValue.setReal(t);
-			curveVariable.assign(timeValue);
-
-			Expression x = args[0].evaluate();
-
-			// Samples that are not nearly real numbers stay 0.0 in data.
-			if (sc<count && x.getType() == Expression.NUMBER && ((Complex) x).isNearlyReal()) {
-				if (variableValue.getType() == Expression.NUMBER) {
-					data[sc] =(((Complex) x).real);
-				}
-			}
-
-			sc = sc + 1;
+
+		// No tone has been looked up or created yet, so a rejected argument leaves a tone that is
+		// already playing as it is.
+		if (!sampleArgument(data) && !isNumber) {
+			return ComplexConstants.UNDEFINED;
 		}
 
 		if (!silent) {
@@ -223,6 +201,36 @@
 		return rv;
 	}
 
+	// Steps the variable from startTime to endTime and writes the real results into data. Returns
+	// whether the argument was a number, real or not, at one of the stored sample times.
+	private boolean sampleArgument(double[] data) {
+		double inc = 1 / 44100.0;
+		boolean hasNumber = false;
+		int sc=0;
+		// The half-step margin keeps accumulated rounding in t from adding a step, and the check
+		// against data.length keeps writes inside data.
+		for (double t = startTime; t < endTime - inc / 2.0; t += inc) {
+
+			sampleValue.set(timeValue);
+
+			timeValue.setReal(t);
+			curveVariable.assign(timeValue);
+
+			Expression x = args[0].evaluate();
+
+			if (sc<data.length && x.getType() == Expression.NUMBER) {
+				hasNumber = true;
+				// Samples that are not nearly real numbers stay 0.0 in data.
+				if (((Complex) x).isNearlyReal() && variableValue.getType() == Expression.NUMBER) {
+					data[sc] =(((Complex) x).real);
+				}
+			}
+
+			sc = sc + 1;
+		}
+		return hasNumber;
+	}
+
 	private void readOptions() {
 
 		// Every flag and level is reset before parsing, so each call starts from the defaults;
